The title bar of the area picker reads "选择区域" from start to finish, whichever area is current. The left list can be scrolled, so once the tapped row is out of sight it is hard to tell which area the child list belongs to. Please have the title bar also name the current area, for example "选择区域 - 南山", both for the area selected by default after loading and for each area tapped later. Before anything is loaded, and while the unrestricted entry "不限" is current, the title should stay plain "选择区域". What the picker returns must not change.

The title is written exactly once. onCreate looks up tvTopTitle into a local variable, sets it to "选择区域" and makes no further use of it before turning to the back button. The current area, on the other hand, changes over the life of the screen: the runnable posted after parsing sets currentArea to data.get(0), and the click listener in the left list sets it to the tapped item. Neither of those places does anything to the title, so it cannot follow the selection.

That matters because this is a two-level choice. According to the field comment, the second list's URL is built from currentArea, so the children on the right only make sense together with the area on the left. The row in the left list is probably marked as selected, but a ListView scrolls, and a marked row that has scrolled away tells the user nothing. The title bar stays put, which makes it the natural place for this one piece of context.

I considered simply adding a setText call next to each of the two assignments. The pair "set currentArea, clear currentChildArea" already stands twice, though, and a third statement repeated beside it would be easy to forget in one of them. I prefer to give the pair a single home, selectArea, which assigns the area, drops the child and refreshes the title. The wording itself goes into a small separate method, showAreaInTitle, because onCreate needs the same text at a moment when nothing is selected yet. For both to work, the title view has to become a field instead of a local.

Threading comes out right without extra work. The default selection is already made inside runOnUiThread, and a click listener runs on the UI thread anyway, so both callers of selectArea may touch a TextView. In the listener I keep notifyDataSetChanged directly after the selection, so the list is still told to refresh once currentArea holds the new value. The getItem call with the tag stays as it is and merely becomes the argument.

Two cases need the plain title. The first is the time before the list has loaded, when currentArea is still null; onCreate goes through the same method, so that has to be checked. The second is "不限", which is not a real area: "选择区域 - 不限" would read as though a place had been picked. The comment in the listener says that tapping it ends the selection immediately, so there the title hardly matters, but if the first loaded entry is "不限" it becomes the default and the screen stays open with it. That is the case the check mainly serves.

As an example, suppose the loaded list starts with "不限" and the user then taps "南山". Today the title is "选择区域" on opening, after loading and after the tap. With the change it is "选择区域" on opening, still "选择区域" once "不限" becomes the default, and "选择区域 - 南山" after the tap. If the first loaded entry were "福田" instead, today's title would again be "选择区域", while the new one would turn into "选择区域 - 福田" as soon as the default is set.

SikeAddActivity starts this screen for a result and compares the result code with ChooseAreaActivity.code, so the outcome of the picker has to stay as it is. It does: selectArea leaves the same values in currentArea and currentChildArea as the two assignments did, and finishSel is not touched. One thing I would still check on a device is a long area name, since the layout decides whether the title is cut off or wrapped. Keeping "选择区域" in front means the purpose of the screen is read first in either case.

A test should pin down the title at four moments: right after creation, after loading with "不限" first, after loading with an ordinary area first, and after tapping one ordinary area and then another, where only the latest name may appear. The comment on currentArea also needs a word about the title, because it lists who reads that field and would otherwise be incomplete.

@@ -33,19 +33,24 @@
 	private ListViewHelper<CityAllResult.Area> listViewHelper;
 	private ListViewHelper<CityAllResult.Area> listViewHelper2;
 	/**
-	 * Set to the first loaded area in finishParse and to the tapped area afterwards. getItemView
-	 * and the second helper's URL both read it.
+	 * Set to the first loaded area in finishParse and to the tapped area afterwards, both times
+	 * through selectArea. getItemView, the second helper's URL and the title bar all read it.
 	 */
 	private CityAllResult.Area currentArea;
 	private CityAllResult.Area currentChildArea;
+	/**
+	 * Title bar text. It names the current area, so the area stays readable when its row is
+	 * scrolled out of the left list.
+	 */
+	private TextView tvTopTitle;
 	public static int code = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_area);
-		TextView tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
-		tvTopTitle.setText("选择区域");
+		tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+		showAreaInTitle();
 		View btnBack = findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +95,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						currentArea = data.get(0);
-						currentChildArea = null;
+						selectArea(data.get(0));
 					}
 				});
 			}
@@ -106,8 +110,7 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							currentArea = getItem((int) v.getTag());
-							currentChildArea = null;
+							selectArea(getItem((int) v.getTag()));
 							notifyDataSetChanged();
 							// "不限" ends the selection immediately, so the result has this area and
 							// a null childArea.
@@ -199,6 +202,29 @@
 		};
 	}
 
+	/**
+	 * Makes the given area the current one and drops any child area. The default selection and a
+	 * tap in the left list both go through here, so the title bar follows each of them. Call it on
+	 * the UI thread only.
+	 */
+	private void selectArea(CityAllResult.Area area) {
+		currentArea = area;
+		currentChildArea = null;
+		showAreaInTitle();
+	}
+
+	/**
+	 * Shows the current area behind the screen title. The title stays plain before the areas are
+	 * loaded and for "不限", which is not a real area.
+	 */
+	private void showAreaInTitle() {
+		String title = "选择区域";
+		if (currentArea != null && !currentArea.areaName.equals("不限")) {
+			title = title + " - " + currentArea.areaName;
+		}
+		tvTopTitle.setText(title);
+	}
+
 	private void finishSel() {
 		Intent intent = new Intent();
 		// childArea is null when the area was "不限"; callers must handle that.
